Changing a timing rule today means creating an empty request, creating an empty rule, and calling up to eight setters. Nothing can tell whether the result names a device and an existing rule. A request without a device id, without a rule, or with a blank ruleid is sent as-is, and the device cannot know which rule to change. I want two things. First, a way to build the request and its rule in one step. Second, a way to learn before sending whether the request names its target, and which piece is missing if not.

The request has two caller-set parts. One is `deviceid`. The other is `timing_rule`, a nested `TimingRuleBean` with six string fields, and `ruleid` is the one that picks the existing rule to change. The no-argument constructor only captures the session id from `BaseApplication`. Everything else starts as null and stays null until a setter is called. The javadoc on `setTiming_rule` says so directly: the rule is null until set.

That leaves two gaps. Building a valid request takes a long run of setter calls, and it is easy to miss one. Worse, the request has no idea what it needs to mean anything. A creation request could do without a rule id, but a modify request cannot. Without `ruleid` the device has nothing to match, and the nested class's javadoc confirms that no field is validated anywhere in this file.

I want to close both gaps in the file itself, because these needs belong to this command and to no other request. First, I add a constructor `TimingModifyRequest(String deviceid, TimingRuleBean timing_rule)`. It calls `this()` first, so the session id is captured exactly as before, then stores both values. The rule is stored by reference, just like in `setTiming_rule`, so the note about later edits showing through still holds. I amend that javadoc so "null until set" also mentions the new constructor.

Second, the nested bean gets a full constructor taking `ruleid`, `enable`, `functype`, `starttime`, `stoptime` and `weekloopsetting`, with `ruleid` first since it matters most for this command. Declaring any constructor removes Java's implicit default one. Callers that write `new TimingModifyRequest.TimingRuleBean()` must keep working, and a reflective deserializer probably relies on a no-argument constructor too. So I add an explicit empty constructor alongside the full one. The outer class's no-argument constructor stays untouched.

Third comes the check. I considered a single boolean, but a caller that refuses to send usually wants to say why. So the core is `missingField()`. It returns the name of the first missing piece, checked in a fixed order: `"deviceid"` when the device id is null or blank, `"timing_rule"` when no rule is attached, `"ruleid"` when the rule's id is null or blank, and null when the request names its target. `canSend()` just returns whether `missingField()` is null. The returned names match the field names, so a log line or message can use them directly.

The names deserve care. Requests are probably serialized from their fields, but I have not checked how `BaseRequest` turns a request into its payload. A bean-style serializer would treat any public `getX` or `isX` method as a property and add it to the JSON, which would change what the server receives. To keep the wire format the same under either approach, none of the new public instance methods use those prefixes. That is why the names are `missingField`, `canSend`, `selectedRuleid` and `hasRuleid`, not `getMissingField`, `isComplete` or `getRuleid`. The blank-string helper is a private static method, and serializers skip static members. No new fields are added, so field-based serialization sees exactly the same object as before.

`selectedRuleid()` on the outer class returns the rule's id, or null when no rule is attached. It saves callers a null check when they match a reply or update a list after the command. `hasRuleid()` on the bean reports whether its own id is non-blank. `missingField()` uses it so the blank rule is defined in one place.

Blank means null, or a string that is empty after `trim()`. A rule id of `"   "` selects nothing, and treating it as present would defeat the point of the check. I do not trim or otherwise change the stored values. The check only reports, and the fields keep exactly what the caller put in, so the payload does not change.

Some edge cases need a decision. I do not require `starttime`, `stoptime`, `weekloopsetting`, `enable` or `functype`. Their formats are set by the caller, and the protocol may allow a change that touches only some of them. Requiring them would invent rules this file has no basis for. The session id is also left out of the check. It comes from the application, not the caller, and a missing session is a wider login problem, not a badly built modify request. The check order puts the device first because without a device even a complete rule has nowhere to go.

The check is advisory. Nothing in the send path calls it, and setters keep accepting anything. Existing code that builds requests with setters behaves exactly as before. The command id stays `"5404"`, and no existing getter or setter changes its signature or result. Only code that calls the new constructors or methods sees anything new.

Here are two examples. Take a request built with the no-argument constructor, `setDeviceid("A1")`, and a rule whose only set field is `starttime`. Today it carries `deviceid` "A1" and a rule with a null `ruleid`, and nothing reports a problem. With the new methods, `missingField()` returns `"ruleid"`, `canSend()` returns false, and `selectedRuleid()` returns null. Now take `new TimingModifyRequest("A1", new TimingRuleBean("3", "1", "0", "08:00", "09:00", "1111100"))`. It carries the same field values that eight setter calls would produce. `missingField()` returns null, `canSend()` returns true, and `selectedRuleid()` returns `"3"`. With a null device id and a null rule, `missingField()` returns `"deviceid"`, because the device is checked first.

I also update the two descriptive comments so they stay true. The bean's javadoc said no field is validated. Formats are still not parsed, but the presence of a rule id is now checked, so it says that and points to `hasRuleid()` and `missingField()`. The file header gains one sentence saying the request can be built in one step and checked before sending.

A test should pin down several things. `missingField()` returns each of the three names in the stated order, and null for a complete request. Whitespace-only device ids and rule ids count as missing. The two-argument constructor still captures the session id and keeps the rule by reference, so editing the rule afterwards shows through. The full bean constructor puts each argument into the matching getter, with nothing swapped. Finally, the empty constructors still yield null fields apart from the session id the outer one captures.

@@ -2,7 +2,8 @@
  * Request tagged with command id 5404 that carries a device id and one timing rule to change, with
  * the session id captured from BaseApplication at construction. The rule is a nested
  * TimingRuleBean whose fields are all caller-set strings. These include the ruleid that selects
- * which existing rule is meant.
+ * which existing rule is meant. A request can be built in one step and checked for a device id,
+ * a rule and a ruleid before it is sent.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.request;
 
@@ -23,6 +24,17 @@
         sessionid = BaseApplication.getInstance().getSessionId();
     }
 
+    /**
+     * Builds a request for the given device and rule in one step. The session id is captured the
+     * same way as in the no-argument constructor, and the rule is held by reference as with
+     * {@link #setTiming_rule(TimingRuleBean)}.
+     */
+    public TimingModifyRequest(String deviceid, TimingRuleBean timing_rule) {
+        this();
+        this.deviceid = deviceid;
+        this.timing_rule = timing_rule;
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -35,9 +47,41 @@
         return timing_rule;
     }
 
+    /**
+     * Returns the ruleid of the carried rule, or null when no rule is set.
+     */
+    public String selectedRuleid() {
+        return timing_rule == null ? null : timing_rule.getRuleid();
+    }
+
     @Override
     public void initCMDid() {
         setCmdid("5404");
+    }
+
+    /**
+     * Names the first piece this request lacks to select a rule on a device: "deviceid" when the
+     * device id is null or blank, "timing_rule" when no rule is set, "ruleid" when the rule's id
+     * is null or blank. Returns null when the request names its target. Nothing is changed.
+     */
+    public String missingField() {
+        if (isBlank(deviceid)) {
+            return "deviceid";
+        }
+        if (timing_rule == null) {
+            return "timing_rule";
+        }
+        if (!timing_rule.hasRuleid()) {
+            return "ruleid";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #missingField()} finds nothing missing.
+     */
+    public boolean canSend() {
+        return missingField() == null;
     }
 
     public void setDeviceid(String deviceid) {
@@ -48,9 +92,13 @@
         this.sessionid = sessionid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The bean is held by reference, so editing it after this call changes what the request
-     * carries. It is null until set.
+     * carries. It is null until set here or through the two-argument constructor.
      */
     public void setTiming_rule(TimingRuleBean timing_rule) {
         this.timing_rule = timing_rule;
@@ -59,8 +107,9 @@
     /**
      * Plain holder for one rule's settings. It is a separate type from
      * TimingSetRequest.TimingRuleBean, which has no ruleid, so an instance cannot be passed to the
-     * other request. No field is parsed or validated here; the formats for start time, stop time
-     * and weekly setting are whatever the caller supplies.
+     * other request. No field is parsed here; the formats for start time, stop time and weekly
+     * setting are whatever the caller supplies. Only the presence of a ruleid is checked, through
+     * hasRuleid() and the enclosing request's missingField().
      */
     public static class TimingRuleBean {
 
@@ -70,6 +119,29 @@
         private String starttime;
         private String stoptime;
         private String weekloopsetting;
+
+        public TimingRuleBean() {
+        }
+
+        /**
+         * Sets every field in one step; ruleid comes first as it selects the rule to change.
+         */
+        public TimingRuleBean(String ruleid, String enable, String functype, String starttime,
+                              String stoptime, String weekloopsetting) {
+            this.ruleid = ruleid;
+            this.enable = enable;
+            this.functype = functype;
+            this.starttime = starttime;
+            this.stoptime = stoptime;
+            this.weekloopsetting = weekloopsetting;
+        }
+
+        /**
+         * True when ruleid is neither null nor only whitespace.
+         */
+        public boolean hasRuleid() {
+            return !isBlank(ruleid);
+        }
 
         public String getEnable() {
             return enable;
